UserAuthInfo promises that only identityCard, organizationalCode, companyName, businessScope and trueName can be null and that every other text value is at least an empty string. Java deserialization does not keep that promise. If one of the other strings was null when the object was written, it comes back as null behind a non-null type, and the reader crashes far from the cause. A deserialized instance should hold an empty string there instead. The five nullable properties must keep their nulls, present values must stay as they are, and already serialized instances must remain readable.

The class comment sets a clear rule for readers: null-check identityCard, organizationalCode, companyName, businessScope and trueName, and trust the rest, because the others start as empty strings. That rule rests on constructor defaults such as the one on carId. Java deserialization never runs the constructor of a Serializable class. It allocates the object and fills the fields from the stream, so the defaults play no part, and a null reference in the stream becomes a null field.

Ordinary Kotlin code cannot put a null into carId, because the type is String. Code that writes fields by reflection can, and JSON parsers commonly do so when a key is present with a null value. The package name contains data.protocol, so instances are probably filled from server responses that way, although which parser is used still has to be checked. Once such an instance is serialized and read back, the null travels along and nothing on the way repairs it.

Take an instance whose carId and trueName fields are both null when it is written. With the present class, both are null after reading. A reader handles trueName correctly, since its type is String?, but carId.length compiles without a warning and throws a NullPointerException. With the new readObject, carId comes back as an empty string, so carId.length is 0, while trueName is still null. If carId holds "88" instead, it is "88" after reading, both today and with the new code.

I solve this in a private readObject, the hook that Java serialization calls on the class itself. It calls defaultReadObject first, so the fields are restored as they are today, and then passes each non-null String property through a small helper. The alternative that the class suggests is to declare the remaining strings as String? as well, like trueName. That would be honest about the data, but every caller that reads one of them as a String could stop compiling, and it would push the same null handling into each screen. The class already promises a value, so it should keep that promise itself.

The helper textOrEmpty takes a String? on purpose. Writing carId ?: "" directly is an elvis on a type that the compiler considers non-null, so it warns that the fallback is useless, and I do not want the repair to depend on whether that branch survives compilation. Passing the field to a nullable parameter makes the null check a real one. The five nullable properties are left out of readObject, because null is a legal value for them and callers may distinguish it from an empty string.

Compatibility of saved data needs care, because the class declares no serialVersionUID and the runtime computes one. That computation covers non-private methods but ignores private ones, so readObject and textOrEmpty both have to be private. A companion object would add a public static field and change the computed value, so I avoid one. I also do not declare a serialVersionUID here, since any value other than the computed one would reject existing streams. There is no writeObject, so the written form does not change either.

The repair has limits. It acts only on the deserialized copy: an instance that comes straight from a parser keeps its nulls until it is serialized and read back. The list in readObject is also maintained by hand, so a new non-null String property has to be added there, and the class comment should say so. If release builds run a code shrinker, its keep rules have to be checked, because readObject is called only by reflection.

A test should set every String field to null by reflection, write the instance to a byte array and read it back. It should then expect an empty string in each non-null property and null in the five nullable ones, which also catches a property forgotten in readObject. A second round trip with filled values should return them all unchanged. Comparing the computed serialVersionUID with the value from before the change would confirm that old streams stay readable.

@@ -1,11 +1,15 @@
 package com.ralneno.driver.provider.data.protocol.entity
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * Every property has a default, so the class can be built with no arguments and each value filled
  * in later. Only identityCard, organizationalCode, companyName, businessScope and trueName are
- * nullable, so readers must null-check just those. The others start as empty strings. It
+ * nullable, so readers must null-check just those. The others start as empty strings, and
+ * readObject puts an empty string back where one of them was serialized as null, because
+ * deserialization bypasses the constructor defaults. A new non-null String property must therefore
+ * be added to readObject too. It
  * implements Serializable but declares no serialVersionUID, so adding, removing or retyping a
  * property changes the computed UID, and previously serialized instances will then fail to
  * deserialize.
@@ -87,4 +91,46 @@
     var trueName: String? = "",
     /** 车辆 id。*/
     var carId: String = ""
-): Serializable
+): Serializable {
+
+    /**
+     * Called by Java serialization. Must stay private, as must textOrEmpty: non-private methods
+     * count towards the computed serialVersionUID.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        idCard = textOrEmpty(idCard)
+        identificationNumber = textOrEmpty(identificationNumber)
+        socialSecurityRegistrationNumber = textOrEmpty(socialSecurityRegistrationNumber)
+        statisticalCertificateNumber = textOrEmpty(statisticalCertificateNumber)
+        type = textOrEmpty(type)
+        address = textOrEmpty(address)
+        legalPerson = textOrEmpty(legalPerson)
+        compositionForm = textOrEmpty(compositionForm)
+        registeredCapital = textOrEmpty(registeredCapital)
+        startDate = textOrEmpty(startDate)
+        endDate = textOrEmpty(endDate)
+        createDate = textOrEmpty(createDate)
+        remarks = textOrEmpty(remarks)
+        companyTel = textOrEmpty(companyTel)
+        authRole = textOrEmpty(authRole)
+        openBank = textOrEmpty(openBank)
+        openAccount = textOrEmpty(openAccount)
+        createTime = textOrEmpty(createTime)
+        province = textOrEmpty(province)
+        city = textOrEmpty(city)
+        county = textOrEmpty(county)
+        establishDate = textOrEmpty(establishDate)
+        establishDateStr = textOrEmpty(establishDateStr)
+        contacts = textOrEmpty(contacts)
+        contactsTel = textOrEmpty(contactsTel)
+        changeAuditStatus = textOrEmpty(changeAuditStatus)
+        vehicleSize = textOrEmpty(vehicleSize)
+        vehilceSizeStr = textOrEmpty(vehilceSizeStr)
+        vehicleNumber = textOrEmpty(vehicleNumber)
+        carId = textOrEmpty(carId)
+    }
+
+    /** Takes a nullable value so that the null check is real even for non-null properties. */
+    private fun textOrEmpty(value: String?): String = value ?: ""
+}
